The string and array lookups each spell out the same rule for choosing resources: use the current activity's if there is one, otherwise the application context's. The expression is written out seven times, and only the comment on `resArrayInt` says why the activity is preferred. Anyone adding a lookup, or changing the rule, has to copy or correct it by hand, and a missed copy could give text in the wrong locale. State the rule and its reason once and have all these lookups follow it. Signatures, Java names and returned values must stay the same.

The expression `(AppShared.currentActivity ?: context).resources` appears in `resArrayInt`, `resArrayString`, the three `Int.resString` extensions, `Int.resStringFormat` and the top-level `resString` that takes varargs. Each copy makes the same decision, and then only the last call differs: `getIntArray`, `getStringArray` or `getString`. The part that distinguishes one function from the next is therefore pushed to the end of a long line, or onto a second line. In `resStringFormat` it is even spread over a block body with a broken argument list.

The repetition matters because the choice is not arbitrary. An activity's resources reflect its configuration, such as its locale, and that is why they win over the application context. Today this reason sits on `resArrayInt` alone, so a reader who starts at `resString` sees the elvis expression without an explanation. There is also a file-level `res`, taken from the application context, which is shorter to type. Someone adding a string lookup could easily reach for `res` and lose the activity's configuration without noticing.

I want a private property, `currentRes`, declared next to `res` and `context`, so that the two sources of resources stand side by side and the comment can say how they differ. The explanation about configuration moves there from `resArrayInt`, since it applies to every function that reads the property. I give the property the explicit type `Resources`, which the later calls already rely on and which spares the reader from inferring it out of the elvis expression.

The property has to be a getter and not an initialised value. `res` is read once at class load, which suits an application context, but the current activity can change while the process runs. If `currentRes` were initialised in the same way, it would keep whatever was current when the class loaded: the application resources if there was no activity yet, or the resources of an activity that may be long gone. With `get()`, the expression is evaluated on each call, exactly as the inline copies are now. Making `res` itself follow the activity would also remove the duplication, but it would change results for whatever else reads `res`, so I leave it alone.

For `Int.resStringFormat(value)` I go one step further and delegate to `this.resString(value)`. Its comment already says it does the same as `resString(s)`, and its body passes the same two arguments to `getString`, so delegation makes that statement true by construction. The explicit `this` receiver with one `String` argument selects the `Int.resString(s: String)` extension, not the top-level function that takes an id and varargs. The vararg function keeps its spread, `*args`, so several format arguments still arrive as separate values and not as one array.

Take a string resource "Hi %1$s" and the argument "x". Under the present lines `id.resString("x")` picks the activity's resources, calls `getString(id, "x")` and returns "Hi x". Under the new lines `currentRes` picks the same resources and the same call returns "Hi x". `id.resStringFormat("x")` also gives "Hi x" both before and after, now by way of `resString`. If `AppShared.currentActivity` is null, both forms fall back to `context.resources`, so the text comes from the application's configuration in either case.

For callers nothing changes. Every function keeps its name, parameters, return type and, where it has one, its `@JvmName`, and the new property is private to the file. The one-argument and two-argument `resString` extensions stay separate, because merging them into a vararg form would alter the signatures that compiled callers link against. The requirement that `AppShared.appContext` be set before first use is also untouched, since `context` is still initialised at class load.

A test worth having would pin the per-call evaluation. It would look up the same string id with no current activity, then with an activity whose locale differs from the application's, then with none again, and expect the text to switch each time. Running the same sequence through `resArrayString` and the vararg `resString` would show that all the lookups follow one rule. A second check could assert that `resStringFormat` and `resString` agree for the same id and argument.

@@ -24,6 +24,14 @@
  */
 private val res = AppShared.appContext.resources
 private val context = AppShared.appContext
+
+/**
+ * Resources for string and array lookups: the current activity's, or the application context's when
+ * there is no activity. An activity's resources reflect its configuration, such as locale. Unlike
+ * res, this is evaluated on every use, because the current activity changes.
+ */
+private val currentRes: Resources
+  get() = (AppShared.currentActivity ?: context).resources
 
 fun Int.getString(): String = this.resString()
 
@@ -58,34 +66,23 @@
  */
 fun Int.getString(context: Context): String = context.getString(this)
 
-/**
- * When an activity is present, its resources reflect the activity's configuration, such as locale.
- */
-fun Int.resArrayInt(): IntArray =
-    (AppShared.currentActivity ?: context).resources.getIntArray(this)
+fun Int.resArrayInt(): IntArray = currentRes.getIntArray(this)
 
-fun Int.resArrayString(): Array<String> =
-    (AppShared.currentActivity ?: context).resources.getStringArray(this)
+fun Int.resArrayString(): Array<String> = currentRes.getStringArray(this)
 
 /**
  * s fills the string resource's format specifier; e.g. "Hi %1$s" with "x" gives "Hi x".
  */
-fun Int.resString(s: String): String =
-    (AppShared.currentActivity ?: context).resources.getString(this, s)
+fun Int.resString(s: String): String = currentRes.getString(this, s)
 
-fun Int.resString(s1: String, s2: String): String =
-    (AppShared.currentActivity ?: context).resources.getString(this, s1, s2)
+fun Int.resString(s1: String, s2: String): String = currentRes.getString(this, s1, s2)
 
-fun Int.resString(): String = (AppShared.currentActivity ?: context).resources.getString(this)
+fun Int.resString(): String = currentRes.getString(this)
 
 /**
  * Passes a single format argument to getString, the same as resString(s).
  */
-fun Int.resStringFormat(value: String): String {
-  return (AppShared.currentActivity ?: context).resources.getString(
-	  this, value
-  )
-}
+fun Int.resStringFormat(value: String): String = this.resString(value)
 
 /**
  * Resolves the text through resString, then hands it to the String showToast extension.
@@ -104,8 +101,7 @@
  * args are spread into getString's varargs, so any number of format arguments can be passed.
  */
 @JvmName("resStringArgsOf")
-fun resString(id: Int, vararg args: Any?): String =
-    (AppShared.currentActivity ?: context).resources.getString(id, *args)
+fun resString(id: Int, vararg args: Any?): String = currentRes.getString(id, *args)
 
 @JvmName("resStringFormatOf")
 fun resStringFormat(id: Int, value: String): String = id.resStringFormat(value)
